After the map closes, the discount list can disagree with the filter field. Text typed or cleared just before the map opens never reaches the list, so it comes back filtered by the old words, or not filtered at all. The list should match the field whenever the user returns to it. If the screen is recreated while the map is open, it should still start on the list, but with no leftover map step for the back button to unwind. The search menu item should do nothing while the map is open, as the search key already does.

The weak point is in ApplyFilterRunnable.run. It looks up whatever fragment sits in R.id.fragment_Content and passes the new FilterArgs on only if that is a DiscountsFragment. When anything else is there, the method ends without a trace. Nothing remembers that a text was skipped, and nothing tries again later, so the filter change is lost for the list even though the field still holds it.

This is easy to reach because of timing. The watcher method is called createLastApplyRunnable and hands back a Runnable, so the watcher probably holds it for a short delay to let typing settle. The menu_map branch does not wait for that delay: it reads the text straight out of editText_filter and gives it to the map. Someone who types and taps the map straight away gets a map with the new words and a list that has yet to hear of them.

Take a list with no filter, where the user types "piz" and opens the map before the runnable has fired. Under the present lines the map gets "piz", the runnable then finds the map in the slot and does nothing, and on return the list still shows every discount while the field says "piz". Under the new lines the last text the list took is still "", the field says "piz", the two differ, and the list is given "piz" once the map is gone.

The opposite case is worse for the user. The list is filtered by "piz", the field is cleared, and the map opens at once. Today the runnable carrying "" is skipped, so on return the field is empty while the list is still cut down to "piz", with nothing on screen to explain why. With the new code the remembered text is "piz", the field gives "", and the list is handed the empty text, which is exactly what a runnable firing in time would have handed it.

So I need two things: a record of which text the list last accepted, and a moment to compare it with the field. For the record I add an onApplied hook to ApplyFilterRunnable, called right after setFilterArgs and only on that path. The constructor and the work in run stay as they are, so the class remains usable on its own. A small ListFilterSync object creates the runnables for the watcher and stores the accepted text through that hook.

For the moment, the back stack listener of the fragment manager fits best. Back and the list menu item probably both leave the map by popping the stack, and one listener covers every such route. The alternative is to reapply the filter by hand in each of those handlers, but DiscountsMenuActivity shares the static helpers and probably has a back handler of its own, so that repair would have to be copied and could drift apart. Registering the listener in the static onCreate gives both hosts the behaviour without touching the other class.

I could also reapply the text on every return and skip the record. That is less code, but each trip to the map would then push fresh FilterArgs into the list even when nothing had changed, and setFilterArgs probably reloads the data. Comparing first keeps an ordinary round trip as quiet as it is now. I leave the watcher's own runnables without such a comparison, because dropping equal texts there would alter what typing does, and nobody needs that here.

The listener also fires when the map is opened, not only when it is closed. That is harmless: the comparison may find a difference, but the runnable then sees the map in the slot, applies nothing, and onApplied is not called. The record stays at the old text, which is the correct state for the next return. If a delayed runnable is still waiting when the user comes back, the list gets the text at once and the late runnable repeats it, which costs one redundant call and no wrong result.

I do not want to call into the list from inside the listener itself, since the fragment manager may still be busy with its transaction at that point. Posting the comparison through the filter field runs it on a later turn of the main loop, the same kind of moment at which the watcher's runnables probably arrive. The field's text is read inside the posted work and not before it, so the latest text is the one that counts.

Recreation needs care as well. The fragment manager restores its fragments and back stack before the static onCreate begins its transaction, and the present code simply places a new list on top of that. If the map was open, its back stack entry survives, and going back later unwinds it and brings the previous list in beside the new one. That would also defeat the record, because the list coming back is not the one whose text was noted.

I therefore pop everything with popBackStackImmediate before the new list goes in, and register the listener only after that. On a first start the stack is empty and the call does nothing. The screen still opens on the list after recreation, as it does now; I am not reopening the map automatically, because the menu branch opens it only when isLocationServiceConnected says so, and that is hardly certain so early. What I still have to check is that DiscountsMenuActivity puts nothing else on this back stack that it expects to keep across recreation.

There is one more way to create a text nobody applies. onSearchRequested refuses to open the panel when a SupportMapFragment fills the slot, but the menu_search branch repeats the toggle without that check. Typing there would change neither the map, which took its text when it was created, nor the list. I move the toggle into one toggleSearch method that holds the check, and let both callers use it. onSearchRequested keeps returning false, and menu_search still consumes its item, so the only difference is that the item has no effect over the map.

The comment in the map branch claims that the map opens with the same filter the list had. The "piz" example shows that this does not always hold, so I reword it to say that the field is read directly and the list catches up when the map closes. The code in that branch can stay as it is, since the newest text is the right one for the map.

A test should pin the two examples with the fragment swapped before the runnable runs: "piz" typed over an unfiltered list, and "" after "piz". Each should end with the list holding the field's text once the map is popped and the main loop is drained. A third case should make a round trip with unchanged text and expect no extra setFilterArgs call. A fourth should recreate the host with the map open and expect an empty back stack and a single list, and a last one should pick menu_search over the map and expect the panel to stay closed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidmapsextensions.SupportMapFragment;
@@ -136,11 +137,25 @@
 	}
 
 	/**
-	 * Toggles the panel: an open one is hidden and cleared, a closed one is shown. It returns
-	 * false on every path, so the platform is told no search UI was launched.
+	 * Toggles the panel. It returns false on every path, so the platform is told no search UI was
+	 * launched.
 	 */
 	static boolean onSearchRequested(final BaseFragmentActivity activity, FilterEditTextController filterController) {
-		if (SupportMapFragment.class.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Content))) return false;// В случае отображения карты не показываем панель поиска
+		toggleSearch(activity, filterController);
+
+		return false;
+	}
+
+	/**
+	 * An open panel is hidden and cleared, a closed one is shown. Nothing happens while the map
+	 * fills the content slot, because text typed there would change neither the map nor the list.
+	 */
+	private static void toggleSearch(BaseFragmentActivity activity, FilterEditTextController filterController) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Content);
+		// В случае отображения карты не показываем панель поиска
+		if (fragment instanceof SupportMapFragment) {
+			return;
+		}
 
 		if (filterController.isVisible()) {
 			filterController.hideSearch();
@@ -148,8 +163,6 @@
 		} else {
 			filterController.showSearch();
 		}
-
-		return false;
 	}
 
 	/**
@@ -164,12 +177,7 @@
 			activity.onBackPressed();
 			return true;
 		} else if (id == R.id.menu_search) {
-			if (filterController.isVisible()) {
-				filterController.hideSearch();
-				filterController.clearEditText();
-			} else {
-				filterController.showSearch();
-			}
+			toggleSearch(activity, filterController);
 
 			return true;
 		} else if (id == R.id.menu_list) {
@@ -189,8 +197,9 @@
 				filterController.hideSearch();
 
 				FilterArgs args = new FilterArgs();
-				// The current filter text and category id are passed to the map fragment, so it
-				// opens with the same filter the list had.
+				// The map fragment gets the category id and the text read directly from the field.
+				// The list may not have taken that text yet; ListFilterSync brings it there when
+				// the map closes.
 				args.filterText = ((EditText) activity.findViewById(R.id.editText_filter)).getText().toString();
 				args.discountCatId = getDiscountCatItemFromIntent(activity).id;
 
@@ -220,13 +229,15 @@
 
 		final DiscountCatItem discountCatItem = getDiscountCatItemFromIntent(activity);
 
+		final ListFilterSync filterSync = new ListFilterSync(activity, etFilterText, discountCatItem);
+
 		// The watcher is attached before the empty check, and each runnable captures the
 		// discountCatItem read here, so later filter changes keep this category.
 		etFilterText.addTextChangedListener(new TextWatcherDiscountFilter() {
 
 			@Override
 			public Runnable createLastApplyRunnable(String filterText) {
-				return new ApplyFilterRunnable(activity, filterText, discountCatItem);
+				return filterSync.createApplyRunnable(filterText);
 			}
 
 		});
@@ -236,7 +247,13 @@
 			return;
 		}
 
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// A host recreated with the map open gets the map's back stack entry back. It is popped
+		// here, otherwise back would later bring the previous list in beside the new one.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.addOnBackStackChangedListener(filterSync);
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		DiscountsFragment.OnItemClickListener clickListener = new DiscountsFragment.OnItemClickListener() {
 			@Override
@@ -288,7 +305,7 @@
 		@Override
 		public void run() {
 			// Only a DiscountsFragment in the content slot receives the filter. While the map
-			// fills that slot, the text is dropped here.
+			// fills that slot, nothing is applied and onApplied is not called.
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Content);
 			if (fragment instanceof DiscountsFragment) {
 				DiscountsFragment discounscFragment = (DiscountsFragment) fragment;
@@ -296,6 +313,60 @@
 				args.filterText = filter;
 				args.discountCatId = discountCatItem.id;
 				discounscFragment.setFilterArgs(args);
+				onApplied();
+			}
+		}
+
+		/**
+		 * Called only after the list has taken the text.
+		 */
+		protected void onApplied() {
+		}
+
+	}
+
+	/**
+	 * Remembers the text the list took last and, when the back stack changes, gives the list the
+	 * text of the filter field if the two differ. This covers text that was typed or cleared too
+	 * late to reach the list before the map replaced it.
+	 */
+	private static class ListFilterSync implements FragmentManager.OnBackStackChangedListener {
+		private final BaseFragmentActivity activity;
+		private final EditText etFilterText;
+		private final DiscountCatItem discountCatItem;
+		// The first list is built without filter text.
+		private String appliedText = "";
+
+		ListFilterSync(BaseFragmentActivity activity, EditText etFilterText, DiscountCatItem discountCatItem) {
+			this.activity = activity;
+			this.etFilterText = etFilterText;
+			this.discountCatItem = discountCatItem;
+		}
+
+		Runnable createApplyRunnable(final String filterText) {
+			return new ApplyFilterRunnable(activity, filterText, discountCatItem) {
+				@Override
+				protected void onApplied() {
+					appliedText = filterText;
+				}
+			};
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			// Posted, so that the list is not touched while the transaction is still running.
+			etFilterText.post(new Runnable() {
+				@Override
+				public void run() {
+					applyCurrentText();
+				}
+			});
+		}
+
+		private void applyCurrentText() {
+			String currentText = etFilterText.getText().toString();
+			if (!currentText.equals(appliedText)) {
+				createApplyRunnable(currentText).run();
 			}
 		}
 
